The floating player's controls ignore whether a track is still loading. Pausing during loading does nothing, and the audio starts anyway. Pressing play or dragging the progress bar at that moment drives a player that isn't ready. When a track ends or fails, the button and lists keep showing it as playing.

Pausing while loading should keep the track silent until the user asks for play, with its total time still shown. The button should show playing from the start of loading, and seeks before readiness should be ignored. When playback ends, fails or is dropped by reopening the window, everything should show paused.

The weakness is that the toggle, play() and pause() judge how far a track has come by isPlaying alone, and seekTo does not judge it at all. That call gives the same answer, false, for a track that is paused, one that is still being fetched, one that has ended, and a player with nothing loaded at all. These four situations need different treatment, and playNetWorkAudio makes the second one common, because it uses prepareAsync on a network path and playback only begins once onPrepared arrives.

The clearest fault is pausing during that gap. pause() acts only when the player exists and isPlaying is true, so while the track loads it does nothing and leaves no trace. Then onPrepared calls start() unconditionally, and the sound the user just tried to stop begins. The window's close button probably goes through pause() as well, in which case audio can start after the window has gone.

The opposite call is no better. play() sees isPlaying as false and goes straight to start(). The platform allows start() only once a player is prepared, started, paused or completed, so calling it on a preparing or freshly reset player is an error. The toggle takes the same route: a tap on the button while a track loads lands in play(), never in pause(). seekTo checks only that the player object exists, so a drag during loading is passed to a player that can't accept it.

At the other end of a track, onCompletion is empty. The button was given yy_zt when playback started, and nothing sets it back to yy_bf when the audio runs out. The next tap does restart the track, but until then the button claims sound that isn't there, and the screens that listen for PauseAllItemPlayStatusEvent are never told. Since no error listener is set, a failed load also ends up in that empty callback.

What's missing is one fact the player does not expose: how far the current track has come. I want to hold it in a small three-value status, NONE, LOADING and READY, next to mediaPlayer. A single prepared flag isn't enough, because a player with no track and one that is fetching a track are both unprepared, yet a play request means nothing to the first and is a real wish for the second. A separate boolean, pausedWhileLoading, records what the user last asked for during the fetch.

One alternative is to have pause() reset the player during loading. That silences it, but the source is lost and play() has nothing left to resume, so the caller would have to pick the track again. Switching to a blocking prepare() would close the gap entirely, at the cost of freezing the interface on a network fetch. Remembering the wish and letting the load finish avoids both.

With that in place, onPrepared always marks the track READY, but starts it, sets yy_zt and posts VoiceListShowPlayStatusEvent only when no pause is pending. The total time and UpdateVoiceDetailAllTimeEvent go out either way, since the duration is known by then and a detail screen needs it even for a track that is waiting. A later play() finds a ready player and starts it from the beginning in the ordinary way.

The button needs care during loading. Today it keeps whatever picture it had, so after a paused track it would still show yy_bf while the next one loads. If a tap in that state cancelled the load, someone pressing what looks like play would be pausing. So I set yy_zt as soon as loading begins, which makes the picture agree with what the next tap does. Callers will notice the button change slightly earlier than now, while the play-status event still waits until sound really starts.

Take a track that is still loading and tap the button once. Under the present lines isPlaying is false, so play() runs and start() hits a preparing player. Under the new ones isWaitingToPlay() is true, so pause() sets pausedWhileLoading to true, posts the pause event and shows yy_bf; when onPrepared fires, tv_time is filled and start() is skipped. A second tap before that point clears the flag and puts yy_zt back, and the track then starts when ready. Similarly, seekTo(30000) while loading now does nothing, whereas at present it reaches the player; once the track is READY it goes through as before.

I considered holding on to an early seek and applying it on preparation. The length of the new track isn't known until then, so a slider position from that moment is probably measured against the previous track, and jumping there would be a guess. Ignoring it is more honest.

Errors fit into the same path. The new error listener sets the status to NONE and returns false, and the platform then calls the completion listener, which shows the paused state. That keeps one place for the end of playback, whatever ended it. After a failure play() does nothing until another track is loaded, which is right because the failed player has nothing it can start. The IOException branch gets the same treatment: reset() has already silenced the earlier track by then, so leaving the button on yy_zt would be wrong. The status goes to NONE right after that reset, before setDataSource has a chance to fail.

openFloatingWindow also resets the player, so it has to clear the status too, or a READY left from the old track would let play() call start() on an empty player. I call pause() just before that reset. If a track is playing or about to play, the button and lists are told that it stops; otherwise pause() does nothing, so an idle launch posts no event. The one new effect for callers is a pause event when the window is rebuilt in the middle of a track, and that describes what the reset does anyway.

The player field is public, and VoiceDetailActivity reads its current position directly, so the field stays as it is with its type and visibility. The status can only follow loads made through this class. If some screen sets a data source on the player by itself, play() would ignore that track; I think that is unlikely, but it should be checked. I'd also check whether any screen calls pause() just after playNetWorkAudio for some other reason, because that call now takes effect.

A test should drive the listeners with a fake player and pin down these points: a pause between prepareAsync and onPrepared leads to no start() but still updates the total time; pause followed by play in the same gap leads to exactly one start(); completion and error both post PauseAllItemPlayStatusEvent and show yy_bf; and seeks reach the player only once the track is ready. It should also confirm that loading another track after a pause during loading plays normally, since the remembered pause belongs to the earlier track and is cleared with it.

@@ -117,6 +117,20 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * How far the current track has come: nothing usable is loaded, it is being prepared, or it
+     * can be started, paused and moved.
+     */
+    private enum LoadStatus {
+        NONE, LOADING, READY
+    }
+
+    private LoadStatus loadStatus = LoadStatus.NONE;
+    /**
+     * True when the user paused before the track was ready, so it must not start by itself.
+     */
+    private boolean pausedWhileLoading = false;
+
+    /**
      * 记录切换上一首、下一首的次数
      */
     private int changeCount = 0;
@@ -457,8 +471,8 @@
      */
     private AutoRelativeLayout arl_start_and_pause;
     /**
-     * Its background is set to R.drawable.yy_zt when playback starts and to R.drawable.yy_bf when
-     * it pauses.
+     * Its background is set to R.drawable.yy_zt when a track starts loading or playing and to
+     * R.drawable.yy_bf when it pauses, ends or fails.
      */
     private ImageView iv_start_and_pause;
     /**
@@ -518,11 +532,12 @@
         });
         arl_start_and_pause = (AutoRelativeLayout) floatingWindowView.findViewById(R.id.arl_start_and_pause);
         iv_start_and_pause = (ImageView) floatingWindowView.findViewById(R.id.iv_start_and_pause);
-        // The toggle follows the player's own isPlaying state rather than a stored flag.
+        // A track that is still loading and will start by itself counts as playing here, so a tap
+        // during loading pauses it.
         arl_start_and_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer.isPlaying()) {
+                if (isWaitingToPlay() || mediaPlayer.isPlaying()) {
                     pause();
                 } else {
                     play();
@@ -607,11 +622,14 @@
         }
 
         // The player is created once and reset on every call, so reopening the window stops and
-        // clears whatever was loaded before.
+        // clears whatever was loaded before. Pausing first lets the button and the lists know that
+        // a running track stops; it does nothing when no track is playing or loading.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        pause();
         mediaPlayer.reset();
+        loadStatus = LoadStatus.NONE;
 
     }
 
@@ -655,6 +673,9 @@
                 // Reset puts the player back into the idle state. setDataSource is only valid
                 // there, so a player that is playing or prepared can take a new path.
                 mediaPlayer.reset();
+                // The previous track is gone, and a pause requested for it does not apply to this one.
+                loadStatus = LoadStatus.NONE;
+                pausedWhileLoading = false;
                 // 设置数据流路径（网络地址）
                 mediaPlayer.setDataSource(netWorkAudioPath);
                 // 设置不循环播放
@@ -664,28 +685,47 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Also called after an error, because the error listener returns false.
+                        showPausedStatus();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player cannot be started again until another track is loaded.
+                        loadStatus = LoadStatus.NONE;
+                        return false;
                     }
                 });
                 // 异步准备
                 mediaPlayer.prepareAsync();
+                loadStatus = LoadStatus.LOADING;
+                // The button already shows playing, so that a tap during loading means pause.
+                iv_start_and_pause.setBackgroundResource(R.drawable.yy_zt);
                 // 准备成功后开始播放
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Once prepared, playback starts, the icon shows playing, the lists and
-                        // the detail screen are notified through events, and tv_time gets the
-                        // total duration in milliseconds, formatted by TimeFormatUtil.
-                        mediaPlayer.start();
-                        iv_start_and_pause.setBackgroundResource(R.drawable.yy_zt);
-                        EventBus.getDefault().post(new VoiceListShowPlayStatusEvent());
+                        // Once prepared, playback starts, the icon shows playing and the lists are
+                        // notified, unless the user paused during loading. In both cases tv_time
+                        // gets the total duration in milliseconds, formatted by TimeFormatUtil,
+                        // and the detail screen is notified.
+                        loadStatus = LoadStatus.READY;
+                        if (!pausedWhileLoading) {
+                            mediaPlayer.start();
+                            iv_start_and_pause.setBackgroundResource(R.drawable.yy_zt);
+                            EventBus.getDefault().post(new VoiceListShowPlayStatusEvent());
+                        }
                         tv_time.setText(TimeFormatUtil.formatTime1(mediaPlayer.getDuration()));
                         EventBus.getDefault().post(new UpdateVoiceDetailAllTimeEvent());
                     }
                 });
             } catch (IOException e) {
                 // When setDataSource throws IOException, for example on a bad path, the method
-                // returns before the titles and the play count are touched.
+                // returns before the titles and the play count are touched. The reset has already
+                // stopped the previous track, so it is shown as paused.
                 e.printStackTrace();
+                showPausedStatus();
                 return;
             }
             // The titles and the play count are updated right away, without waiting for
@@ -697,8 +737,15 @@
     }
 
     public void play() {
-        // Skipped when already playing, so no duplicate play-status event is posted.
-        if (!mediaPlayer.isPlaying()) {
+        // While the track is loading only the wish to play is kept; onPrepared starts it.
+        if (loadStatus == LoadStatus.LOADING) {
+            pausedWhileLoading = false;
+            iv_start_and_pause.setBackgroundResource(R.drawable.yy_zt);
+            return;
+        }
+        // Skipped when no track is ready, and when already playing, so no duplicate play-status
+        // event is posted.
+        if (loadStatus == LoadStatus.READY && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             iv_start_and_pause.setBackgroundResource(R.drawable.yy_zt);
             EventBus.getDefault().post(new VoiceListShowPlayStatusEvent());
@@ -706,14 +753,31 @@
     }
 
     public void pause() {
-        // Acts only on a player that exists and is playing, so closing the window while idle posts
-        // no event and changes no icon.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Acts only on a track that is playing or about to play, so closing the window while idle
+        // posts no event and changes no icon.
+        if (isWaitingToPlay()) {
+            pausedWhileLoading = true;
+            showPausedStatus();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();// 暂停
-            // 所有条目暂停播放
-            EventBus.getDefault().post(new PauseAllItemPlayStatusEvent());
-            iv_start_and_pause.setBackgroundResource(R.drawable.yy_bf);
-        }
+            showPausedStatus();
+        }
+    }
+
+    /**
+     * True while a track is loading and will start by itself as soon as it is ready.
+     */
+    private boolean isWaitingToPlay() {
+        return loadStatus == LoadStatus.LOADING && !pausedWhileLoading;
+    }
+
+    /**
+     * Shows on the button and in the lists that nothing is playing.
+     */
+    private void showPausedStatus() {
+        // 所有条目暂停播放
+        EventBus.getDefault().post(new PauseAllItemPlayStatusEvent());
+        iv_start_and_pause.setBackgroundResource(R.drawable.yy_bf);
     }
 
     /**
@@ -722,7 +786,8 @@
      * @param position 进度条的拖动到的位置
      */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        // Ignored until the track is ready, because the player cannot move before that.
+        if (mediaPlayer != null && loadStatus == LoadStatus.READY) {
             // MediaPlayer.seekTo takes the position in milliseconds.
             mediaPlayer.seekTo(position);
         }
